Some upstream systems send payment positions with the conventional camel-case keys authCode, endCardNum, terminalId and additionalData. This model only knows the keys authVode, endcardnum, terminalid and additionaldata. Because unknown keys are skipped, those values are silently dropped: the authorization code, last card digits, terminal id and client info all come out null, and nothing fails. The model should also accept these spellings when reading JSON, while still writing the keys it writes today. Java callers should be able to set these values through fluent methods named authCode, endCardNum, terminalId and additionalData.

The class is a Lombok @Data bean that Jackson fills from JSON, and it carries @JsonIgnoreProperties(ignoreUnknown = true). Most of its properties use camel case: userCode, posTime, opCode, merchantId, operationId and others. A few break the pattern. authVode looks like a slip for an authorization code field, since its description speaks of the code the bank system returns. endcardnum, terminalid and additionaldata are written entirely in lower case. Jackson derives the property name from the Lombok getter, so the only key it binds for these fields is exactly that spelling.

The quiet failure comes from ignoreUnknown. Take a position that arrives as {"terminalId":"T-01","endCardNum":"1234","authCode":"A77"}. Today all three keys count as unknown and are skipped, so terminalid, endcardnum and authVode stay at their initial null. Deserialization still succeeds, so the loss only shows up later as missing data. With aliases on those fields, the same input gives terminalid "T-01", endcardnum "1234" and authVode "A77". An input that already uses {"terminalid":"T-01"} gives "T-01" under both versions.

Renaming the fields is not an option. The Lombok getters and setters and the serialized key names are what callers and stored data probably depend on. The moneyPositions list that CashDocument takes, and the description dictionary built from MoneyPosition.class through initDescriptionMap, probably rely on the current field names too. I also do not want a global case-insensitive setting on the mapper, because that lives outside this class and would affect every model. Jackson's @JsonAlias fits exactly. It adds extra accepted names on read only, so serialization still writes authVode, endcardnum, terminalid and additionaldata unchanged. JsonAlias comes from the same jackson-annotations package as the JsonFormat and JsonIgnoreProperties already imported here, so the only new import is that one class.

The aliases go on the four fields: authCode for authVode, endCardNum for endcardnum, terminalId for terminalid and additionalData for additionaldata. Each field gets a short comment saying which extra key it accepts and that output keeps the original key. That way nobody later mistakes the alias for a rename.

On the Java side, the fluent setters have the same naming problem. I want matching fluent methods authCode, endCardNum, terminalId and additionalData. Each one simply delegates to the existing fluent setter, so the assignment logic stays in one place and each returns this like the rest of the chain. These names differ from the existing ones by case or spelling, so they overload nothing and clash with no Lombok accessor. Jackson ignores them because they lack the set prefix, so they add no JSON properties. The description dictionary probably walks declared fields and their ApiModelProperty values, and no fields are added, so its result should stay as it is.

There are a few edge cases. If a JSON object carries both spellings, such as {"terminalid":"A","terminalId":"B"}, both map to the same field and the later key in the document wins, giving "B". Before this change that same input gives "A", because the second key was ignored. I consider that acceptable and worth documenting in the field comment. Key matching stays case-sensitive, probably, since nothing here turns case folding on, so something like "TERMINALID" is still skipped. Null values behave exactly as today: an alias key with a JSON null sets the field to null.

The existing comment on the additionaldata fluent setter stays true. Chaining terminalId("x").terminalid("y") sets one field twice, and the later value wins, which is what that comment already says. No other comment describes key names, so nothing else becomes false.

A test should read a position using the camel-case keys and assert that all four fields are filled. It should then serialize that position back and assert that the output contains authVode, endcardnum, terminalid and additionaldata, and none of the alias spellings. A second case should feed both spellings of one key and pin the last-wins outcome. A small chaining test should check that new MoneyPosition().terminalId("T-01").authCode("A77") returns the same instance with getTerminalid() "T-01" and getAuthVode() "A77".

@@ -8,6 +8,7 @@
  */
 package su.obvaza.clickhouse.v1.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
@@ -140,7 +141,11 @@
   @ApiModelProperty("Идентификационный номер операции")
   private String operationId = null;
 
-  @Schema()
+  /**
+   * The JSON key authCode is read into this field as well; output still uses authVode.
+   */
+  @Schema()
+  @JsonAlias({"authCode"})
   @ApiModelProperty("Код авторизации, который возвращает банковская система во время проведения транзакции")
   private String authVode = null;
 
@@ -156,15 +161,28 @@
   @ApiModelProperty("Обратная операция")
   private Integer reverseOperation = null;
 
-  @Schema()
+  /**
+   * The JSON key endCardNum is read into this field as well; output still uses endcardnum. When
+   * both keys are present, the one that comes later in the document wins.
+   */
+  @Schema()
+  @JsonAlias({"endCardNum"})
   @ApiModelProperty("Последние цифры карты")
   private String endcardnum = null;
 
-  @Schema()
+  /**
+   * The JSON key terminalId is read into this field as well; output still uses terminalid.
+   */
+  @Schema()
+  @JsonAlias({"terminalId"})
   @ApiModelProperty("Идентификатор платежного терминала")
   private String terminalid = null;
 
-  @Schema()
+  /**
+   * The JSON key additionalData is read into this field as well; output still uses additionaldata.
+   */
+  @Schema()
+  @JsonAlias({"additionalData"})
   @ApiModelProperty("Информация о клиенте, полученная в результате запроса &#x27;ФИО клиента от страховой компании&#x27;")
   private String additionaldata = null;
 
@@ -324,4 +342,24 @@
     this.additionaldata = additionaldata;
     return this;
   }
+
+  /**
+   * Camel-case counterparts of the fluent setters above; each assigns the same field and returns
+   * this.
+   */
+  public MoneyPosition authCode(String authCode) {
+    return authVode(authCode);
+  }
+
+  public MoneyPosition endCardNum(String endCardNum) {
+    return endcardnum(endCardNum);
+  }
+
+  public MoneyPosition terminalId(String terminalId) {
+    return terminalid(terminalId);
+  }
+
+  public MoneyPosition additionalData(String additionalData) {
+    return additionaldata(additionalData);
+  }
 }
